The level's width is a hand-typed tile count that only agrees with the obstacle map by convention. The map's comment even says rows of different lengths would still compile. If someone widens the map, or edits a single row, the level quietly builds with a stale width or a ragged grid. The same can happen if the item map outgrows it or a spike lands past the last column. Nothing reports this until the level plays wrong. The stage should take its width from the map and reject inconsistent layout data at construction.

Today the constructor builds blocks from obstacleMap and items from surfaceMap. It places two FallingSpike actors at tileWidth * 4 and tileWidth * 9. It then sets width to ScreenLayout.tileWidth * 20. The literal 20 is a second copy of the obstacleMap column count, and only the comment ties the two together. The surfaceMap comment admits that rows of unequal length compile fine. Nothing checks the shape of either map before it goes to LevelBuilder.

The data is consistent right now. Every obstacleMap row has 20 entries, there are 9 rows, and surfaceMap is 8 rows by 16 columns. The weakness is in the logic, because nothing keeps it consistent. Suppose a maintainer adds a column to every obstacleMap row. The blocks then extend one tile past width, which still says 800 at tileWidth 40. Suppose a stray comma adds an entry to one row. buildBlocks gets a ragged grid, and the level builds with no complaint. A spike column typed as 24 would put the actor outside the level entirely.

My fix is to derive width from the map and to fail fast on shape errors. A columnCount helper checks that a map has rows and that every row has the same length as row 0. It returns that length or throws IllegalStateException naming the map and the bad row. The constructor calls it for both maps before building anything. It also requires surfaceMap to fit inside obstacleMap in both rows and columns, since items beyond the level's edge cannot be reached. width becomes ScreenLayout.tileWidth * columns. A spikeOffset helper turns a column into a tileWidth offset and throws when the column is outside 0 to columns - 1. This keeps the spike positions in the same unit the existing comment insists on.

I could instead fix the literal with a named constant, or compute width from obstacleMap[0].length alone. A constant still has to be kept in step by hand. Row 0 alone would hide a ragged row further down. I also considered padding short rows or trimming long ones, but that guesses at the designer's intent. Throwing from the constructor is the honest option here. The stage is hand-authored data, and a layout mistake is a programming error. StageManager constructs it as flashScene, probably during setup, so a bad map surfaces immediately and not as odd gameplay.

Here are two examples, at tileWidth 40. With the current maps, the present code gives width 800, spikes at 160 and 360, and no checks. The new code computes columns as 20 and gets the same 800, 160 and 360, so the shipped level behaves identically. Now give row 3 of obstacleMap a 21st entry. The present code still reports width 800 and hands buildBlocks a ragged array. The new code throws "obstacleMap row 3 has 21 columns, expected 20". If every row grows to 21 entries, the new code sets width to 840 automatically.

For edge cases, an empty map throws "has no rows" and never indexes map[0]. surfaceMap is allowed to be smaller than obstacleMap, because today's 8 by 16 grid inside 9 by 20 is legitimate. The check only rejects a surfaceMap larger than obstacleMap. The spike bound is exclusive at columns, so column 19 is the last valid value when there are 20 columns. The map validation runs before sprites and items are built, so a failing map never partly populates the group.

The surfaceMap comment has to change, because unequal rows now fail at construction, not just compile. The width comment should explain where 800 comes from instead of presenting it as a bare example. The obstacleMap comment about matching 20 tiles stays true. reset() needs no change, because it only calls super.reset() and restores baseX and baseY.

A test should construct LevelSixStage and assert that width equals tileWidth * 20 and that the spikes sit at tileWidth * 4 and tileWidth * 9. It should also call the validation on a ragged array, an empty array and a surface grid larger than the obstacle grid, and expect IllegalStateException each time. Finally, it should check that spike column 20 is rejected for a 20 column map while column 19 is accepted.

@@ -25,7 +25,7 @@
                 {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
         };
         // 8 rows by 16 columns. Rows of different lengths would still compile, since every row is
-        // its own array.
+        // its own array, so both maps are checked for equal row lengths before anything is built.
         surfaceMap = new int[][]
                 {
                         {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1,},
@@ -38,17 +38,25 @@
                         {0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 1},
                 };
 
+        int columns = columnCount(obstacleMap, "obstacleMap");
+        int surfaceColumns = columnCount(surfaceMap, "surfaceMap");
+        if (surfaceColumns > columns || surfaceMap.length > obstacleMap.length)
+        {
+            throw new IllegalStateException("surfaceMap is " + surfaceMap.length + " by " + surfaceColumns
+                    + " but must fit inside obstacleMap, which is " + obstacleMap.length + " by " + columns);
+        }
+
         sprites = LevelBuilder.buildBlocks(obstacleMap);
         items = LevelBuilder.buildItems(surfaceMap);
 
         FallingSpike s1 = new FallingSpike();
         // Positions and width in this level use ScreenLayout.tileWidth, not iconWidth. Keep new
         // actors in the same unit.
-        s1.offsetX = ScreenLayout.tileWidth * 4;
+        s1.offsetX = spikeOffset(4, columns);
         enemies.add(s1);
 
         FallingSpike s2 = new FallingSpike();
-        s2.offsetX = ScreenLayout.tileWidth * 9;
+        s2.offsetX = spikeOffset(9, columns);
         enemies.add(s2);
 
         originY = 0;
@@ -57,8 +65,8 @@
         itemOffsetY = 0;
         baseX = 0;
 
-        // For example, with tileWidth 40 this is 800.
-        width = ScreenLayout.tileWidth * 20;
+        // One tile per obstacleMap column, so with 20 columns and tileWidth 40 this is 800.
+        width = ScreenLayout.tileWidth * columns;
         restY = 0;
 
         baseY = 0;
@@ -73,6 +81,33 @@
         baseY = 0;
     }
 
+    private static int columnCount(int[][] map, String name)
+    {
+        if (map.length == 0)
+        {
+            throw new IllegalStateException(name + " has no rows");
+        }
+        int columns = map[0].length;
+        for (int row = 1; row < map.length; row++)
+        {
+            if (map[row].length != columns)
+            {
+                throw new IllegalStateException(name + " row " + row + " has " + map[row].length
+                        + " columns, expected " + columns);
+            }
+        }
+        return columns;
+    }
+
+    private static int spikeOffset(int column, int columns)
+    {
+        if (column < 0 || column >= columns)
+        {
+            throw new IllegalStateException("spike column " + column + " is outside 0.." + (columns - 1));
+        }
+        return ScreenLayout.tileWidth * column;
+    }
+
     public int[][] obstacleMap;
     public int[][] surfaceMap;
 }
